A date question can only be limited on both sides at once. When `cal_range` has two entries and one of them is null, opening the question throws. When one of them is an empty string, that empty string is passed on as if it were a date. Many questions need just one limit, for example "not after this day" with no earliest date. Let either end of `cal_range` be left open with a null or empty entry, so that only the other end limits the picker. Ranges with two real dates, and lists of any other size, must behave as they do now.

The range handling in `onViewCreated` knows two situations: either `cal_range` gives a minimum and a maximum, or there is no range at all. It checks that `cal_range` is present, casts it to a list, and when the size is two it assigns both entries with `as String`. That cast is non-null, so a null entry cannot get through it. A form author who wants only a latest date has no clean way to say so, because any other list size leaves both bounds null.

The holders themselves are already suited to a one-sided limit. `minDate` and `maxDate` are `Ref.ObjectRef<String?>`, and both elements are null whenever a question has no range. Null is therefore already the value the listeners get for "no limit". What is missing is a way for the question data to produce null on one side only.

Take `cal_range` as `[null, "2024-12-31"]`. Today the size check passes, and `it[0] as String` throws a NullPointerException while the view is being set up, so the valid maximum is never stored. With the new lines, `minDate.element` is null and `maxDate.element` is "2024-12-31". Now take `["2024-01-01", ""]`. Today nothing throws here, but `maxDate.element` becomes the empty string, which is not a date. With the new lines it becomes null, and the minimum is still "2024-01-01".

I treat an empty string like null because form data often uses either one for an unset field, and an empty string cannot be a usable bound. This is the one case where a value that is passed through today changes, and I think the change is right. I stop at the empty string: a string of spaces or a malformed date still goes through as it stands. Judging date formats does not belong in this step, and these lines do not say which formats the listeners accept.

I considered reading a one-entry list as a minimum, but a single entry does not say which side it limits, and such a list is ignored today. Two positions with an open slot are unambiguous and keep the existing order of minimum, then maximum. Separate keys for the two limits would also work, but they would add a second way to describe a range next to `cal_range`. The positional form needs nothing new from questions that already have two dates.

Both entries need the same conversion, so I put it in a small private function, `rangeBound`, instead of writing the check twice. It casts to `String?`, so a number in the list still fails with a ClassCastException as it does now, and a wrongly typed entry is not silently taken as an open end. In the same way, a `cal_range` that is not a list still fails on its cast, while a missing one still leaves both holders null. With `["", null]` both ends are open, which gives the listeners the same holders as a question without a range.

One point has to be checked outside this code: the listeners must cope with one null bound next to a real one. They already get two nulls when there is no range, so they probably test each side separately, but a combined test would go wrong with a half-open range. The form creates this fragment with a no-argument constructor for "F-DTPK", and that does not change. The comments on the holders and at the top of the file need to describe the open end as well.

A test should pin down the values the holders receive for a full range, a null minimum, an empty maximum, two open ends, and lists with one and three entries. It should also keep the failure for a non-string entry. A further check on a device, with only a maximum set, should confirm that later days cannot be picked while earlier days stay free.

@@ -2,8 +2,9 @@
  * Shows one date question through a date picker view and keeps the chosen date as a string answer.
  * onCreateView inflates the layout and wraps it, with its picker child, in a binding.
  * onViewCreated reads the Question from the arguments and fills the hint and label. It also hands
- * both input listeners the date range from details "cal_range", and finally seeds the answer from
- * details "default". The picker callback later overwrites that answer and sets hasValue.
+ * both input listeners the date range from details "cal_range", either end of which may be left
+ * open, and finally seeds the answer from details "default". The picker callback later overwrites
+ * that answer and sets hasValue.
  * getAnswer, getErrorMessage and restoreDefault share the answer field, and they need
  * onViewCreated to have set question first.
  */
@@ -87,19 +88,16 @@
         }
         textInputLayout.hint = question.tip
         binding.picker.findViewById<TextView>(ViewIds.tv_tip).text = question.text
-        // Both listeners receive these same holders, and each element stays null unless a
-        // two-entry range is found below.
+        // Both listeners receive these same holders. A null element means that the date is not
+        // limited on that side.
         val minDate = Ref.ObjectRef<String?>()
         val maxDate = Ref.ObjectRef<String?>()
-        if (question.details?.get("cal_range") != null) {
-            (question.details!!["cal_range"] as List<*>).let {
-                // Only a list of exactly two entries is used, read as minimum then maximum; any
-                // other size leaves both bounds null.
-                if (it.size == 2) {
-                    minDate.element = it[0] as String
-                    maxDate.element = it[1] as String
-                }
-            }
+        val range = question.details?.get("cal_range") as List<*>?
+        // Only a list of exactly two entries is used, read as minimum then maximum; any other
+        // size leaves both bounds null. Either entry may be left open on its own.
+        if (range != null && range.size == 2) {
+            minDate.element = rangeBound(range[0])
+            maxDate.element = rangeBound(range[1])
         }
         textInputEditText.setOnClickListener(
             DatePickerClickListener(
@@ -123,6 +121,15 @@
             TextViewUtils.markMandatory(mandatoryText)
         }
         (question.details?.get("default") as String?)?.let { answer = it }
+    }
+
+    /**
+     * Converts one entry of "cal_range" to a bound. A null or empty entry leaves that end of the
+     * range open and gives null; an entry that is not a string still throws.
+     */
+    private fun rangeBound(entry: Any?): String? {
+        val bound = entry as String?
+        return if (bound.isNullOrEmpty()) null else bound
     }
 
 
